The id in `/dbe_npc save` and `/dbe_npc load` gets no tab completion, so an operator has to remember and retype every template id exactly. This is worst after a save without an id, because the id then comes from the service and appears only in the chat reply.

Pressing tab on the id in either subcommand should offer `default` and every id successfully saved or loaded since the server started. Only ids that can actually be typed there should be offered. Ids that are not offered must still be accepted, and the commands' results and replies must not change.

Both subcommands build their id the same way: a `Commands.argument("id", StringArgumentType.word())` with an `executes` handler and nothing else. A `word()` argument carries no suggestions of its own, so the client has nothing to show when the operator presses tab. The id is free text, and a typing slip in `load` simply asks the service for a different template.

The gap hurts most on the path with no id. `save` passes null and leaves the choice of id to the service, while a bare `load` uses `DEFAULT_ID`. So an operator who runs a bare save and then a bare load does not necessarily get the same template back. To place the one just stored, they have to read the id out of the reply and type it again.

The ideal source of suggestions would be a listing of the stored templates. The calls I have here are `saveLookedAt` and `loadAtCursor`, and neither lists anything. Scanning a directory from the command would mean guessing where and how the service stores its files, which is the service's business. What the command does know for certain is each id that a call has just succeeded with, since both results carry `result.id`. Remembering those covers the common round of saving and then placing, and the limit is plain: a template from an earlier server run appears only once it has been used again.

I record `result.id` rather than the id the operator typed. For a bare save there is no typed id at all, and if the service adjusts an id in some way, the result is the one that matches the reply. Recording right after the service call also means that a call that throws leaves nothing behind, so a mistyped id that fails to load never becomes a suggestion.

Not every id can be offered. `word()` reads only the characters Brigadier allows in an unquoted string: ASCII letters, digits, underscore, hyphen, dot and plus. An id the service picks for itself may well contain others, for example if it derives from an NPC's display name. Suggesting such an id would fill the command line with something the parser then rejects, so `rememberId` checks every character with `StringReader.isAllowedInUnquotedString` and skips ids that fail, along with an empty one. Changing the argument type to a quoted string would widen what can be typed, but that is a different change to the command's syntax and I leave it alone.

The set of ids belongs in the companion object, not in the instance. The registration creates a new `NpcLocalFileCommand()` inside a list, and command registration probably runs again when data packs are reloaded, so an instance field could lose its contents halfway through a session. A companion value lasts as long as the process. In single player that probably means ids from one world are still offered in the next, which is harmless because a suggestion is only a hint. I use a concurrent set because it costs nothing here and spares me from relying on which thread asks for suggestions.

Take an operator who runs `/dbe_npc save guard_01` and later types `/dbe_npc load gu`. At present tab offers nothing. With the change, the successful save puts `guard_01` in the set and tab offers it. On a fresh server, tab after `/dbe_npc load ` offers `default`, because the set starts with `DEFAULT_ID`. If a bare save comes back with the id `守卫`, the reply still shows it, but it is not suggested, since `word()` could not read it back.

Since the two id arguments need the same suggestions, I build them in one `idArgument` function that takes the handler to run. The argument keeps its name and type, and the id still reaches `save` or `load` as the same string, so anything typed today parses as before. Suggestions do not validate, so a template that was never used in this session still loads by its full id. The bare forms keep passing null and `DEFAULT_ID`. Offering known ids on `save` as well makes a deliberate overwrite easier, and it shows which names, besides `default`, have already been used since the server started.

A test should check that a fresh command suggests exactly `default` for the id of both subcommands, that a successful save makes its id available to `load`, and that a second instance of the command sees the same ids. It should also check that a failed call adds nothing, that an id with characters outside the unquoted set is left out, and that an id absent from the suggestions still reaches the service. As the set is shared across instances, such tests need distinct ids or have to allow for what earlier cases recorded.

@@ -8,35 +8,34 @@
 
 import cn.velvatec.npc.server.preset.NpcLocalFileService
 import cn.tallenia.spark_core.command.BaseCommand
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import net.minecraft.commands.CommandBuildContext
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.SharedSuggestionProvider
 import net.minecraft.network.chat.Component
+import java.util.concurrent.ConcurrentHashMap
 
 class NpcLocalFileCommand : BaseCommand("dbe_npc", 2) {
 
     override fun putExecution(context: CommandBuildContext) {
         // Both subcommands take an optional id that Brigadier's word() limits to a single unquoted
         // word. Without an id, save passes null and leaves the id to the service, while load falls
-        // back to DEFAULT_ID.
+        // back to DEFAULT_ID. Tab completion offers the ids in usedIds, but any other word is
+        // accepted as well.
         builder
             .then(
                 Commands.literal("save")
                     .executes { save(it, null) }
-                    .then(
-                        Commands.argument("id", StringArgumentType.word())
-                            .executes { save(it, StringArgumentType.getString(it, "id")) }
-                    )
+                    .then(idArgument(::save))
             )
             .then(
                 Commands.literal("load")
                     .executes { load(it, DEFAULT_ID) }
-                    .then(
-                        Commands.argument("id", StringArgumentType.word())
-                            .executes { load(it, StringArgumentType.getString(it, "id")) }
-                    )
+                    .then(idArgument(::load))
             )
     }
 
@@ -46,6 +45,8 @@
             // playerOrException throws for a non-player source. runCommand catches that and shows
             // its message as the failure.
             val result = NpcLocalFileService.saveLookedAt(player, id)
+            // The id in the result also covers a save without an id, where the service picks it.
+            rememberId(result.id)
             // The wording depends on whether the service reports that an existing file was
             // overwritten. The reply then shows the NPC name and the id it was saved under.
             val action = if (result.overwritten) "\u5df2\u8986\u76d6 NPC \u6a21\u677f" else "\u5df2\u4fdd\u5b58 NPC \u6a21\u677f"
@@ -58,12 +59,32 @@
         return runCommand(context) { source ->
             val player = source.playerOrException
             val result = NpcLocalFileService.loadAtCursor(player, id)
+            rememberId(result.id)
             // The false flag keeps the reply from being broadcast to other operators.
             source.sendSuccess(
                 { Component.translatable("command.dbe_npc.local_file.loaded", result.id, result.npc.name) },
                 false,
             )
             1
+        }
+    }
+
+    // Builds the id argument that save and load share. The suggestions are only hints and do not
+    // restrict what can be entered.
+    private fun idArgument(
+        action: (CommandContext<CommandSourceStack>, String) -> Int,
+    ): RequiredArgumentBuilder<CommandSourceStack, String> {
+        return Commands.argument("id", StringArgumentType.word())
+            .suggests { _, suggestions -> SharedSuggestionProvider.suggest(usedIds, suggestions) }
+            .executes { action(it, StringArgumentType.getString(it, "id")) }
+    }
+
+    // Called only after the service has succeeded, so ids from failed calls are never offered.
+    // An id chosen by the service may contain characters that word() cannot read. Such an id is
+    // skipped, because completing it would produce a command that does not parse.
+    private fun rememberId(id: String) {
+        if (id.isNotEmpty() && id.all { StringReader.isAllowedInUnquotedString(it) }) {
+            usedIds.add(id)
         }
     }
 
@@ -84,5 +105,9 @@
 
     private companion object {
         const val DEFAULT_ID = "default"
+
+        // Ids saved or loaded since the server started, plus DEFAULT_ID. Kept here rather than in
+        // the instance so that they outlive a repeated registration of the command.
+        val usedIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>().apply { add(DEFAULT_ID) }
     }
 }
